The method that uploads a captured image is hard to follow. It collects the request fields, sends the request and opens the member screen in one long body, and it takes several statements and a spare array just to attach a single file. Anyone who wants to check which fields the upload carries has to read past unrelated steps.

Make the upload flow readable at a glance, with field assembly and the move to the member screen each understandable separately. This is tidying only: the same fields, the same navigation, and the same handling when the image file cannot be produced.

executeProcess does three different jobs in one body. It gathers the request fields, starting from what RequestUtil.createAuthenRequest returns; it creates an APIClient and posts; and inside the response handler it builds the Intent that opens MemberActivity. The posting is the core of the method, yet it only begins after a run of field handling, and the navigation sits several levels of indentation deep inside an anonymous class.

The field handling is also wordier than it needs to be. An array myFiles of length one is declared outside the try, a local myFile is assigned inside it, the local is copied into index 0, and only then is the array put under "file". Nothing reads myFiles or myFile after the put, so both names exist only to carry one value for a couple of lines. Declaring the array outside the try also hints that it matters later, which it does not.

I split along the lines the code already suggests. A private createUploadParams takes the context and the image view and returns the finished RequestParams, and a private openMemberActivity takes the context and starts the screen. executeProcess then obtains the params, creates the client and posts. The handler stays where it is, because its callbacks are short once the navigation has a name, and moving the whole anonymous class would re-indent a lot of code for little gain.

For the file, I build the one-element array directly in the put call. The tempting further step is to drop the array and pass a plain File, but RequestParams has separate overloads for File and File[], and they are stored differently inside the library. The server side probably accepts either, but that would have to be checked, and this is not the place to alter what the upload looks like. Passing new File[] { ... } keeps the same overload and the same content.

The failure path needs care. Today an IOException from creating the file or from the put is printed, and the method carries on, so the request still goes out without a "file" entry. One could argue that it should stop there instead, but that is a change in behaviour and a separate decision. I keep the try and catch around the same two operations inside createUploadParams, and I state the consequence in its Javadoc, since a caller of a method that returns params could otherwise assume the image is always in them.

Take a title of "Beach" and an image that converts cleanly. At present the params get a one-element array under "file" and then "Beach" under "title". With the new method they get a one-element array holding the same file, then "Beach" under "title", in the same order. If the title is null and file creation throws, the present code leaves only what createAuthenRequest supplied, and the new code returns exactly that too. An empty title is not null, so it is still sent as an empty "title".

Order matters in one more respect: the params are built before the APIClient is constructed. I keep a local params variable assigned first rather than calling createUploadParams inside the argument list of post, which would run it after the constructor. That probably makes no practical difference, but keeping the order costs nothing and leaves no doubt. On the navigation side, the Intent is the same, with no extras and no flags, and the comment contrasting it with MemberTakeImageAfterProcess moves along with it, as does the comment on "title" versus "message".

Callers should notice nothing. MemberActivity and MemberFragment create this class with its no-argument constructor and register it as the after-take-image process, and TakePictureResultActivity casts back to it. The class name, the implicit constructor and the signature of executeProcess all stay, and both new methods are private. The comment at the top of the source credits executeProcess with assembling the fields, which would become misleading, so I reword it to say that createUploadParams does that and executeProcess posts the result.

A test worth having would pin the request contents: with a title set, "title" carries it; with a null title there is no such entry; and when file creation throws, the request is still posted, without "file". A second check would call onSuccess and confirm that one Intent for MemberActivity is started with no extras and no flags. ImageToFileUtil and RequestUtil are both called statically here, so such tests probably need static mocking or an instrumented run, and I leave them out of this tidying.

@@ -1,9 +1,9 @@
 /*
  * Uploads the captured image to the usercontent contentresource endpoint, then opens
- * MemberActivity. executeProcess starts from the params that RequestUtil.createAuthenRequest
- * returns, puts the image under "file", adds the inherited title when non-null, and posts
- * asynchronously. The handler shows loading_view in onStart and hides it in onFinish, which runs
- * after success and after failure.
+ * MemberActivity. createUploadParams starts from the params that RequestUtil.createAuthenRequest
+ * returns, puts the image under "file" and adds the inherited title when non-null; executeProcess
+ * posts them asynchronously. The handler shows loading_view in onStart and hides it in onFinish,
+ * which runs after success and after failure.
  */
 package nsc.myapp.bean;
 
@@ -33,21 +33,7 @@
      * stopLoading cast it and look the view up.
      */
     public void executeProcess(final Context context, ImageView imageView) {
-        RequestParams params = RequestUtil.createAuthenRequest(context);
-        File[] myFiles = new File[1];
-        try {
-            File myFile = ImageToFileUtil.createFile(imageView,context);
-            myFiles[0] = myFile;
-            params.put("file", myFiles);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Sent under "title" here, while the chat upload sends the same inherited value under
-        // "message".
-        if(getTitle()!=null){
-            params.put("title",getTitle());
-        }
+        RequestParams params = createUploadParams(context, imageView);
 
         APIClient apiClient = new APIClient(context);
         apiClient.post(
@@ -67,11 +53,7 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-
-                        Intent intent = new Intent(context, MemberActivity.class);
-                        // Unlike MemberTakeImageAfterProcess, no gallery extra or task flags are
-                        // set, so MemberActivity is pushed onto the existing stack.
-                        context.startActivity(intent);
+                        openMemberActivity(context);
                     }
 
                     @Override
@@ -82,4 +64,32 @@
                     }
                 });
     }
+
+    /**
+     * When the image file cannot be created, the params are returned without "file" and the upload
+     * still goes out.
+     */
+    private RequestParams createUploadParams(Context context, ImageView imageView) {
+        RequestParams params = RequestUtil.createAuthenRequest(context);
+        try {
+            params.put("file", new File[] { ImageToFileUtil.createFile(imageView,context) });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Sent under "title" here, while the chat upload sends the same inherited value under
+        // "message".
+        if(getTitle()!=null){
+            params.put("title",getTitle());
+        }
+
+        return params;
+    }
+
+    private void openMemberActivity(Context context) {
+        Intent intent = new Intent(context, MemberActivity.class);
+        // Unlike MemberTakeImageAfterProcess, no gallery extra or task flags are
+        // set, so MemberActivity is pushed onto the existing stack.
+        context.startActivity(intent);
+    }
 }
